Packet payloads of arena settings can only be read back in two fixed shapes: a HashSet, which drops duplicates but loses payload order, or a LinkedList, which keeps order but also keeps duplicates. A caller that wants distinct settings in payload order, a sorted view, or to merge several packets into one collection has to read into one of these and copy. Readers should be able to supply their own target collection and get the records appended to it, while the existing set and list readers keep returning exactly what they return today.

The two packet readers, deserializeFromPacket and deserializeFromPacketAsList, are the same routine with different containers. Each reads the item count from the packet, returns an empty container when the payload is null or has length zero or less, and otherwise wraps the payload in a DataInputStream and calls deserialize count times, adding each DTO. The only difference is whether the target is a new HashSet or a new LinkedList. The choice of container is hard-wired, so the caller's needs about order and duplicates can only be met by picking the nearer of the two and converting afterwards.

Take a payload with item count 3 holding records A, B and a third record equal to A. Today the set reader gives a set of two elements in hash order, and the list reader gives A, B, A. A caller wanting A, B in payload order has to read the list and copy it into a LinkedHashSet, paying for a second collection. Merging two packets means two reads and an addAll. Neither is wrong, but both reflect that the reading loop is locked inside methods that also decide the container.

I want a reader that takes the target collection as an argument, appends the records in payload order, and returns the same collection. Then the existing readers become thin wrappers that pass in a new HashSet or a new LinkedList, and the duplicated loop lives in one place. With the example payload, passing a LinkedHashSet yields A, B; passing an existing list that already holds C yields C, A, B, A.

I keep the name deserializeFromPacket and add it as a two-argument overload rather than inventing a new name, because it does the same job as the one-argument form and differs only in who owns the container. The arity differs, so there is no ambiguity with existing calls. I type it as a generic method whose type parameter extends Collection of a supertype of ArenaSettingDto and return that same type, so a caller passing a TreeSet gets a TreeSet back without a cast, and a Collection of Object also works. The set wrapper then infers HashSet of ArenaSettingDto, which is assignable to its declared Set return, and the list wrapper likewise infers LinkedList.

An alternative the code suggests is a third fixed method for an ordered set, but that would add a third copy of the loop and still not cover sorted or merged reads. Passing a factory would be more machinery than the problem needs; a plain collection argument is what the Java collections already use for this pattern.

Behaviour of the existing readers must not move. The new method keeps the order of calls: getPayloadItemCount is read first, then the payload is checked for null or non-positive length, and in that case the given collection is returned untouched. The loop still runs exactly count times and still lets an IOException from deserialize, such as an EOFException on a short payload, propagate. So the set reader still returns an empty HashSet for an empty payload and still collapses equal DTOs, and the list reader still returns every record in order. The javadocs on both stay accurate. The class header already speaks of the readers calling deserialize repeatedly on one stream, which remains true. The new method's javadoc has to state that existing elements are kept, that records are appended in payload order, and that the collection itself is returned.

Edge cases: if the caller's collection rejects additions, for example an unmodifiable view, its add throws as usual, after any earlier records were already appended; I document nothing beyond normal collection semantics. A null collection is the caller's error and will fail on the first add when the payload is non-empty; the empty-payload path simply returns it. A set that treats records as equal by its own comparator will collapse them by that rule, which is the point of letting the caller choose.

Tests should pin down that the one-argument reader still returns a HashSet-backed result of two elements for the A, B, A payload, that the list reader returns three in order, that the two-argument form with a LinkedHashSet returns A then B, that it appends after pre-existing elements and returns the same instance, and that an empty payload leaves the supplied collection unchanged.

@@ -102,23 +102,7 @@
 	public Set<ArenaSettingDto> deserializeFromPacket(Packet packet)
 			throws IOException {
 
-		Set<ArenaSettingDto> output = new HashSet<ArenaSettingDto>();
-		int count = packet.getPayloadItemCount();
-
-		if (packet.getPayload() == null || packet.getPayload().length <= 0) {
-			return output;
-		}
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(
-				packet.getPayload());
-		DataInputStream dis = new DataInputStream(bais);
-
-		for (int i = 0; i < count; i++) {
-			ArenaSettingDto mda = deserialize(dis);
-			output.add(mda);
-		}
-
-		return output;
+		return deserializeFromPacket(packet, new HashSet<ArenaSettingDto>());
 	}
 
 	/**
@@ -127,7 +111,19 @@
 	public List<ArenaSettingDto> deserializeFromPacketAsList(Packet packet)
 			throws IOException {
 
-		List<ArenaSettingDto> output = new LinkedList<ArenaSettingDto>();
+		return deserializeFromPacket(packet,
+				new LinkedList<ArenaSettingDto>());
+	}
+
+	/**
+	 * Appends every record of the payload to the given collection in payload order and returns
+	 * that same collection, so the caller chooses ordering and duplicate handling (for example a
+	 * LinkedHashSet keeps payload order while dropping equal DTOs). Elements already in the
+	 * collection are kept; a null or empty payload leaves it unchanged.
+	 */
+	public <C extends Collection<? super ArenaSettingDto>> C deserializeFromPacket(
+			Packet packet, C output) throws IOException {
+
 		int count = packet.getPayloadItemCount();
 
 		if (packet.getPayload() == null || packet.getPayload().length <= 0) {
